The QuickChip extra-charge lookup processor is harder to follow than it needs to be. A failed lookup and a confirmed charge end the same way, but that ending (show AUTHORIZING, switch to the QuickChip authorization state, process the stored request) is written out twice and could drift apart. The card-presence check at construction is a void helper that quietly flips a field. The card-status handler buries its real work three levels deep. I want the same behaviour expressed once and plainly, so the deferred-confirmation logic is easier to review.

Today the processor has two overrides that finish a lookup: `onLookupFailed` and `processConfirmedExtraCharge`. Each logs its own debug line and then runs the same three steps. It shows `IngenicoPredefinedMessageType.AUTHORIZING`, sets the flow's current state to a new `EmvQuickChipAuthRequestState(tlvData2)`, and calls `transactionFlow.processEmvAuthRequest(emvAuthorizationRequest)`. Only one of the two copies carries the comment explaining why the state switch has to come before processing. That is the kind of duplication where a later fix lands in one place and not the other.

I want one private method holding those three steps and the ordering comment. Both overrides call it after their own debug line. The debug lines stay where they are because they are the only thing that tells the two paths apart in the log. The method is private and takes nothing, since `tlvData2` and `emvAuthorizationRequest` are already fields. I put it right after `processConfirmedExtraCharge` so it sits next to its two callers.

I could have had `onLookupFailed` call `processConfirmedExtraCharge` directly. The code half invites that, since both already end identically. But that would pass an initiating state, an outcome and a wrapper that the failure path does not have. It would also log "processExtraChargeConfirmationAccepted" for a failed lookup, which misstates what happened. A neutral helper avoids both problems.

The second awkward spot is the constructor. It calls `checkCardInserted()`, a void method that reads `operation.getEmvStatus()`. It sets `cardRemoved = true` when the inserted status is anything but `INSERTED`, and otherwise relies on the field initializer `= false`. The result is a three-part arrangement: an initializer, a conditional write, and a call whose name suggests a check rather than an assignment.

I turn the helper into `isCardInserted()`, returning whether the inserted status equals `IngenicoEmvCardInsertedStatus.INSERTED`. The constructor then assigns `cardRemoved = !isCardInserted();` directly, and the `= false` initializer goes because the constructor always writes the field. I still keep the local `statusResponse`, so the `IngenicoEmvStatusResponse` import remains in use.

Java ordering matters with the initializer gone. Field initializers run after `super(...)` returns and before the rest of the constructor body. Suppose the parent constructor somehow caused `cardRemoved` to be set. Before, the initializer would reset it to false and the check might set it true again. Now the unconditional assignment overwrites whatever was there. In both cases the final value depends only on the EMV status read in the constructor, so nothing observable changes. The constructor comment about relying on the inherited `operation` being ready still holds. I reword it slightly so it says the EMV status is read there, now that the call no longer has a check-style name.

Two example inputs. If `getEmvStatus()` reports `INSERTED`, the old code leaves `cardRemoved` at its initial false, and the new code assigns `!true`, which is false. If it reports any other inserted status, the old code writes true inside the `if`, and the new code assigns `!false`, which is true. The value is the same either way. `startConfirmation` then branches exactly as before: it calls `super.startConfirmation` immediately, or it stores the outcome, state and base amount and sets `outcomePending`.

The third spot is `onCardReaderStatus`. The whole body sits inside `if (status.getCardStatus() == IngenicoCardStatus.REMOVED)`, then inside `synchronized (lock)`, then inside the `outcomePending` and `lookupOutcome == null` branches. The outer `if` has no else, so I invert it into an early `return` for any status other than `REMOVED`. That lifts the debug line and the synchronized block one level. Inside the lock nothing changes. `cardRemoved` is set first. A pending outcome clears `outcomePending` before replaying `super.startConfirmation(lookupOutcome, initiatingState, baseAmount)`. When no outcome has arrived, WAIT_PLEASE is shown. The long example comment and the comment about clearing the flag before the replay stay word for word, because they are still accurate.

Walking one status through both versions: with an inserted-card or other non-`REMOVED` status, the old method skips the `if` body and does nothing. The new one returns at once and also does nothing. With a `REMOVED` status after `startConfirmation` deferred an outcome, both versions log "card removed", take the lock, set `cardRemoved`, see `outcomePending` true, clear it, and replay the stored confirmation. A second `REMOVED` then finds `outcomePending` false and a non-null `lookupOutcome`, so neither version shows anything.

I leave `startConfirmation` alone. Its two branches do different things, and flattening it would move code around without removing any duplication. I also leave the debug log strings as they are, since they are exactly what the flow logs today.

The package-visible fields `tlvData2`, `initiatingState` and `baseAmount` keep their names, types and the moments they are written. Something else in the package may read them. The constructor signature is untouched, so the `new EmvQuickChipExtraChargeLookupProcessor(this, flowListener, emvAuthorizationConfirmation.getTlvData(), rbaWrapper, emvAuthorizationRequest, extraChargeLookupType)` call in `DefaultTransactionFlow` compiles and behaves as before. Only private members are renamed or added.

Tests should pin these paths down:
- **Construction:** with a mocked `operation`, an `INSERTED` status should make `startConfirmation` defer. Any other inserted status should make it confirm immediately.
- **Two endings:** `onLookupFailed` and `processConfirmedExtraCharge` should each produce AUTHORIZING, then `setCurrentState` with an `EmvQuickChipAuthRequestState`, then `processEmvAuthRequest` with the stored request, in that order.
- **Card status:** a non-`REMOVED` status should touch nothing. A first `REMOVED` should replay a deferred outcome exactly once. A `REMOVED` before any outcome should show WAIT_PLEASE.

@@ -27,7 +27,7 @@
 public class EmvQuickChipExtraChargeLookupProcessor extends EmvContactUppExtraChargeLookupProcessor
 {
   private final Object lock = new Object();
-  private volatile boolean cardRemoved = false;
+  private volatile boolean cardRemoved;
   private volatile boolean outcomePending;
   /**
    * The TLV data passed to the constructor, kept here to build EmvQuickChipAuthRequestState later.
@@ -44,9 +44,9 @@
     super(transactionFlow, transactionFlowListener, anEmvAuthConfirmationTlvData, aWrapper, emvAuthorizationRequest, anExtraChargeLookupType);
 
     tlvData2 = anEmvAuthConfirmationTlvData;
-    // Runs during construction and relies on the inherited operation being ready by then; the card
-    // state recorded is the one at that moment.
-    checkCardInserted();
+    // Reads the EMV status during construction and relies on the inherited operation being ready by
+    // then; the card state recorded is the one at that moment.
+    cardRemoved = !isCardInserted();
   }
 
   @Override
@@ -56,12 +56,10 @@
     return false;
   }
 
-  private void checkCardInserted() {
+  private boolean isCardInserted() {
     IngenicoEmvStatusResponse statusResponse = operation.getEmvStatus();
 
-    if (statusResponse.getCardInsertedStatus() != IngenicoEmvCardInsertedStatus.INSERTED) {
-      cardRemoved = true;
-    }
+    return statusResponse.getCardInsertedStatus() == IngenicoEmvCardInsertedStatus.INSERTED;
   }
 
   @Override
@@ -103,11 +101,7 @@
   protected void onLookupFailed()
   {
     commerceLogger.debug("[INGENICO] - EmvQuickChipUppExtraChargeLookupProcessor::processExtraChargeLookupOutcomeChargeNotAllowed");
-    showPredefinedMessage(IngenicoPredefinedMessageType.AUTHORIZING);
-    // The stored authorization request is processed after the state switch, so the new QuickChip
-    // state is already current when processing begins.
-    transactionFlow.setCurrentState(new EmvQuickChipAuthRequestState(tlvData2));
-    transactionFlow.processEmvAuthRequest(emvAuthorizationRequest);
+    continueWithQuickChipAuthorization();
   }
 
   @Override
@@ -120,7 +114,18 @@
   protected void processConfirmedExtraCharge(final TransactionState initiatingState, final IngenicoExtraChargeLookupOutcome extraChargeLookupOutcome, final IngenicoRbaWrapper aWrapper)
   {
     commerceLogger.debug("[INGENICO] - EmvQuickChipUppExtraChargeLookupProcessor::processExtraChargeConfirmationAccepted");
+    continueWithQuickChipAuthorization();
+  }
+
+  /**
+   * Common ending for a failed lookup and a confirmed charge: shows AUTHORIZING and hands the stored
+   * authorization request to a QuickChip authorization state.
+   */
+  private void continueWithQuickChipAuthorization()
+  {
     showPredefinedMessage(IngenicoPredefinedMessageType.AUTHORIZING);
+    // The stored authorization request is processed after the state switch, so the new QuickChip
+    // state is already current when processing begins.
     transactionFlow.setCurrentState(new EmvQuickChipAuthRequestState(tlvData2));
     transactionFlow.processEmvAuthRequest(emvAuthorizationRequest);
   }
@@ -138,30 +143,32 @@
   @Override
   void onCardReaderStatus(final CardStatusResponse status)
   {
-    if (status.getCardStatus() == IngenicoCardStatus.REMOVED)
+    if (status.getCardStatus() != IngenicoCardStatus.REMOVED)
     {
-      commerceLogger.debug("[INGENICO] - EmvQuickChipUppExtraChargeLookupProcessor::onCardStatus - card removed");
+      return;
+    }
 
-      synchronized (lock)
+    commerceLogger.debug("[INGENICO] - EmvQuickChipUppExtraChargeLookupProcessor::onCardStatus - card removed");
+
+    synchronized (lock)
+    {
+      cardRemoved = true;
+
+      // Example: the card is inserted at construction and the outcome arrives, so it is stored
+      // with outcomePending set; this REMOVED status then clears the flag and runs the stored
+      // confirmation. If removal comes first instead, startConfirmation later finds cardRemoved
+      // set and proceeds at once.
+      if (outcomePending)
       {
-        cardRemoved = true;
-
-        // Example: the card is inserted at construction and the outcome arrives, so it is stored
-        // with outcomePending set; this REMOVED status then clears the flag and runs the stored
-        // confirmation. If removal comes first instead, startConfirmation later finds cardRemoved
-        // set and proceeds at once.
-        if (outcomePending)
-        {
-          // Cleared before the replay so a repeated REMOVED status cannot start the confirmation a
-          // second time.
-          outcomePending = false;
-          super.startConfirmation(lookupOutcome, initiatingState, baseAmount);
-        }
-        else if (lookupOutcome == null)
-        {
-          // Show wait message while the lookup outcome is still outstanding.
-          showPredefinedMessage(IngenicoPredefinedMessageType.WAIT_PLEASE);
-        }
+        // Cleared before the replay so a repeated REMOVED status cannot start the confirmation a
+        // second time.
+        outcomePending = false;
+        super.startConfirmation(lookupOutcome, initiatingState, baseAmount);
+      }
+      else if (lookupOutcome == null)
+      {
+        // Show wait message while the lookup outcome is still outstanding.
+        showPredefinedMessage(IngenicoPredefinedMessageType.WAIT_PLEASE);
       }
     }
   }
